The report options interface keeps header/footer blocks, page infos, doc infos and watermark options as four collections with the same method shape. Every operation is abstract, so an implementation has to write the by-position, count and iterator methods four times over, although all of them follow from copying the collection to an array and removing by object. That is repeated work with four chances to drift apart. An implementation should only need to supply what really differs per collection. Signatures must stay as they are, and existing implementations and their callers must see no difference.

The interface declares the same set of operations for four element types: header/footer blocks, page infos, doc infos and watermark options. The group comment says so itself, since it describes the block collection and then notes that the other three groups repeat the shape. Everything in these groups is a bare declaration, so whoever implements the interface must write each operation once per type.

Not all of those operations carry independent information. Once an implementation can hand out the collection as an array, the element at a position is that array indexed, the count is its length, and iteration is a walk over it. Removing by position is a lookup by position followed by removal of that object. So four of the methods in each group are consequences of two others, and the interface gives no hint of that relation today.

I want the relation stated in the interface, as default methods. For page infos, getReportPageInfoByIndex reads from toReportPageInfoArray, reportPageInfoCount takes the array's length, reportPageInfoIterator walks the array through Arrays.asList, and removeReportPageInfoByIndex passes the looked-up object to removeReportPageInfo. The other three groups get the same bodies with their own type names. An implementation then writes the array copy and the removal by object, and gets these four without further code.

The obvious alternative is a single generic collection interface that all four groups share. It does not fit here, because the element type is part of every method name: removeReportDocInfo and removeReportPageInfo cannot both come from one generic remove. Callers probably depend on these names, so renaming is out, and adding a generic accessor beside them would enlarge the interface instead of simplifying it. A shared abstract base class would help only those implementations free to extend it, and it would keep the rule away from the place where the shape is described.

I choose the array as the base rather than the iterator. The iterator is raw, so building on it would need a cast to the element type in every group, while the array method is already typed. Building on count and by-index access instead would leave two methods to supply per group where one array copy is enough, and the two could disagree with each other.

Reordering stays abstract, and so do adding, removing by object and the array copy. Reordering replaces the order held by the implementation, which the interface has no way to reach. The group comment also mentions creating an element and looking one up by name. I leave those alone, because creation belongs to the implementation and a name lookup would need a matching rule that I do not want to invent here.

Take blocks A, B and C held in that order. With the present declarations, getReportHeaderFooterBlockByIndex(1) has no meaning until an implementation writes a body for it, and so has reportHeaderFooterBlockCount. With the new bodies and an array copy of A, B, C, the first gives B, the second gives 3, and removeReportHeaderFooterBlockByIndex(1) calls removeReportHeaderFooterBlock with B. The same holds for three doc infos without one more line in the implementation.

The edges follow from the array. On those three blocks, index 3 or index -1 raises ArrayIndexOutOfBoundsException, and the removal by position raises it too, before any removal is attempted. An empty collection has to be an empty array, which gives a count of 0 and an iterator with no elements; a null array would fail. The present declarations fix no rule for a bad index, so I put the default's behaviour into the group comment instead of leaving it to be discovered.

Two further properties deserve care. The default iterator walks one array copy, so if the array method returns a fresh copy, a later change to the collection does not show up in it, and calling remove on it is unsupported; the iterator comment gets a sentence on this. If the same object is held at two positions, removal by position ends up as removal by object, and which occurrence goes is then decided by that method. An implementation for which this matters can still override the method.

Compatibility is straightforward. A method inherited from a class, or written in the implementing class, always takes precedence over an interface default, so existing implementations keep their own bodies, including their own response to a bad index. Return types and parameters do not change, and the iterator stays raw, so existing casts still compile. The model element factory returns this interface from createReportDiagramOption, and what it hands out behaves as before.

There is one requirement on the build: default methods need Java 8 or later as the source level. That is probably already met, but it has to be checked before this goes in, because a lower level would reject the interface outright. Apart from that, the only new dependency is java.util.Arrays from the standard library.

A test should use a small implementation that backs each group with a list and supplies only the methods still left abstract. For each of the four types it should pin the element at the first and last position, the count for an empty and a filled collection, the iteration order, and removal at a middle position. It should also check that an index equal to the count raises ArrayIndexOutOfBoundsException and leaves the collection untouched. Covering all four types matters, since the bodies are parallel and a wrong type name in one of them, where it still compiles, is the likeliest slip.

@@ -8,6 +8,7 @@
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public interface IReportDiagramOption extends IModelElement {
@@ -64,14 +65,23 @@
 	 * Block collection group: add and remove by object, get and remove by position, reorder,
 	 * count, iterate, copy to an array, create, and look up by name. The page-info, doc-info and
 	 * watermark groups below repeat this shape.
+	 *
+	 * In all four groups the by-position, count and iterator methods have default bodies that rest
+	 * on the array copy and on removal by object. The array must therefore be in collection order
+	 * and never null. With the defaults, an index outside the array raises
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public void addReportHeaderFooterBlock(IReportHeaderFooterBlock reportHeaderFooterBlock);
 	
 	public void removeReportHeaderFooterBlock(IReportHeaderFooterBlock reportHeaderFooterBlock);
 	
-	public IReportHeaderFooterBlock getReportHeaderFooterBlockByIndex(int index);
-	
-	public void removeReportHeaderFooterBlockByIndex(int index);
+	public default IReportHeaderFooterBlock getReportHeaderFooterBlockByIndex(int index) {
+		return toReportHeaderFooterBlockArray()[index];
+	}
+	
+	public default void removeReportHeaderFooterBlockByIndex(int index) {
+		removeReportHeaderFooterBlock(getReportHeaderFooterBlockByIndex(index));
+	}
 	
 	/**
 	 * Takes the whole wanted order as one array. The signature does not say what happens if the
@@ -79,13 +89,18 @@
 	 */
 	public void reorderReportHeaderFooterBlock(IReportHeaderFooterBlock[] reportHeaderFooterBlockArr);
 	
-	public int reportHeaderFooterBlockCount();
+	public default int reportHeaderFooterBlockCount() {
+		return toReportHeaderFooterBlockArray().length;
+	}
 	
 	/**
 	 * Raw Iterator, so each element comes back as Object and needs a cast to
 	 * IReportHeaderFooterBlock; toReportHeaderFooterBlockArray is typed instead.
-	 */
-	public Iterator reportHeaderFooterBlockIterator();
+	 * The default walks one array copy and does not support remove.
+	 */
+	public default Iterator reportHeaderFooterBlockIterator() {
+		return Arrays.asList(toReportHeaderFooterBlockArray()).iterator();
+	}
 	
 	public IReportHeaderFooterBlock[] toReportHeaderFooterBlockArray();
 
@@ -108,15 +123,23 @@
 	
 	public void removeReportPageInfo(IReportPageInfo reportPageInfo);
 	
-	public IReportPageInfo getReportPageInfoByIndex(int index);
-	
-	public void removeReportPageInfoByIndex(int index);
+	public default IReportPageInfo getReportPageInfoByIndex(int index) {
+		return toReportPageInfoArray()[index];
+	}
+	
+	public default void removeReportPageInfoByIndex(int index) {
+		removeReportPageInfo(getReportPageInfoByIndex(index));
+	}
 	
 	public void reorderReportPageInfo(IReportPageInfo[] reportPageInfoArr);
 	
-	public int reportPageInfoCount();
-	
-	public Iterator reportPageInfoIterator();
+	public default int reportPageInfoCount() {
+		return toReportPageInfoArray().length;
+	}
+	
+	public default Iterator reportPageInfoIterator() {
+		return Arrays.asList(toReportPageInfoArray()).iterator();
+	}
 	
 	public IReportPageInfo[] toReportPageInfoArray();
 
@@ -131,15 +154,23 @@
 	
 	public void removeReportDocInfo(IReportDocInfo reportDocInfo);
 	
-	public IReportDocInfo getReportDocInfoByIndex(int index);
-	
-	public void removeReportDocInfoByIndex(int index);
+	public default IReportDocInfo getReportDocInfoByIndex(int index) {
+		return toReportDocInfoArray()[index];
+	}
+	
+	public default void removeReportDocInfoByIndex(int index) {
+		removeReportDocInfo(getReportDocInfoByIndex(index));
+	}
 	
 	public void reorderReportDocInfo(IReportDocInfo[] reportDocInfoArr);
 	
-	public int reportDocInfoCount();
-	
-	public Iterator reportDocInfoIterator();
+	public default int reportDocInfoCount() {
+		return toReportDocInfoArray().length;
+	}
+	
+	public default Iterator reportDocInfoIterator() {
+		return Arrays.asList(toReportDocInfoArray()).iterator();
+	}
 	
 	public IReportDocInfo[] toReportDocInfoArray();
 
@@ -154,15 +185,23 @@
 	
 	public void removeReportWatermarkOption(IReportWatermarkOption reportWatermarkOption);
 	
-	public IReportWatermarkOption getReportWatermarkOptionByIndex(int index);
-	
-	public void removeReportWatermarkOptionByIndex(int index);
+	public default IReportWatermarkOption getReportWatermarkOptionByIndex(int index) {
+		return toReportWatermarkOptionArray()[index];
+	}
+	
+	public default void removeReportWatermarkOptionByIndex(int index) {
+		removeReportWatermarkOption(getReportWatermarkOptionByIndex(index));
+	}
 	
 	public void reorderReportWatermarkOption(IReportWatermarkOption[] reportWatermarkOptionArr);
 	
-	public int reportWatermarkOptionCount();
-	
-	public Iterator reportWatermarkOptionIterator();
+	public default int reportWatermarkOptionCount() {
+		return toReportWatermarkOptionArray().length;
+	}
+	
+	public default Iterator reportWatermarkOptionIterator() {
+		return Arrays.asList(toReportWatermarkOptionArray()).iterator();
+	}
 	
 	public IReportWatermarkOption[] toReportWatermarkOptionArray();
 
